Renaming the Bluetooth device from the multiplayer start screen accepts the typed text almost as it is. Leading and trailing blanks, or runs of blanks inside the name, end up in the device name. A name made only of spaces still brings up the rename confirmation. The uppercasing follows the phone's language, so on a Turkish-language phone an "i" becomes a dotted capital İ. Confirming a name that is already the device's name also asks for a pointless rename. Typed names should be tidied consistently, and only a real change should ask for confirmation.

Today `storePlayerName` reads the dialog text with `getNameEditText()` and calls `toUpperCase()` with no arguments. It writes the result back with `setNameEditText` and opens the confirmation alert whenever the string is not exactly `""`. The alert's OK button hands the string to `setBtName` and shows it in `name`. Nothing between typing and renaming looks at whitespace, at the locale, or at the current Bluetooth name.

That causes three separate problems, and all of them are in those few lines. First, the only emptiness check is `equals("")`, so a name of three spaces is not empty. The user is asked to confirm renaming the device to blanks, and on OK the label shows nothing. Text like "  duel  " passes with its padding intact and becomes "  DUEL  " as a device name. Other players would see that padding in their device list. Second, `toUpperCase()` without an argument uses the default locale. In a Turkish locale, "daniel" becomes "DANİEL" with U+0130, while an English-locale phone gives "DANIEL". The same typed name then turns into different device names depending on the phone's language setting. That is surprising for something that is meant to identify the player to others. Third, if the normalised name is already the device's Bluetooth name, the alert still asks the user to confirm a change that changes nothing.

The fix belongs in this class. The rules only matter because the name goes to Bluetooth: `getSavedName` returns `getBtManager().getBtName()` here, and the OK button calls `setBtName`. I don't want to push the rules into the shared starter base class, because the single-player path probably has its own storage and reasons. Changing `getNameEditText` is also wrong, because other callers may rely on it giving the raw text.

I will put the rules in one small private method in this class. It trims, folds every run of whitespace to a single space, and uppercases with `Locale.ENGLISH`. `storePlayerName` calls it instead of doing the uppercase inline. A separate method keeps the rules in one place and leaves `storePlayerName` focused on flow: normalise, show the result in the field, maybe confirm, close the dialog. The subclass with ads overrides `initHostJoinButtons` only, so it keeps using this `storePlayerName` and gets the same behaviour for free.

The whitespace folding uses `replaceAll("\\s+", " ")` after `trim()`. Trimming first means no leading or trailing run survives to become a single space. `\s` covers tabs and line breaks as well as spaces, so text pasted with a newline collapses the same way. I could have rejected names with inner runs of spaces instead. But silently tidying them matches what the code already does with case, where the field is quietly rewritten to uppercase.

For the locale, `Locale.ENGLISH` gives the plain ASCII mapping for the letters a player would normally type. That needs `java.util.Locale` imported. It is standard library, so no new dependency comes with it.

The skip check compares the normalised name with `getBtManager().getBtName()` through `deviceName.equals(...)`. I call `equals` on the normalised string, which is never null at that point. So if the manager hands back null, for example with Bluetooth off, the comparison is simply false and the alert still appears as it does today. Because the check runs on the normalised text, typing " pixel " on a device named "PIXEL" produces no alert. A device named "pixel" in lowercase is different, so the user is still offered "PIXEL". That is right, because confirming would really change the name.

When the alert is skipped, the name dialog is still cancelled, as before. The `name` label is left alone, which is fine because `getSavedName` already feeds it the Bluetooth name. The "already the current name" case has nothing new to show. The empty case keeps today's behaviour: the field is set to `""`, no alert appears and the dialog closes. The only difference is that whitespace-only input now reaches that branch.

I also need to correct two comments. The class header says editing "uppercases the text and asks for confirmation", which no longer covers trimming, locale-independent case or the skip. The comment inside `storePlayerName` describes the empty-only skip and has to mention the unchanged-name skip. The length limit from `getMaxNameLength` is most likely applied to the input field by the base class. Trimming and folding only ever shorten the text, though uppercasing can lengthen it, as "ß" becomes "SS".

Here are two example inputs under the present and new behaviour. Typing "  my   duel " today stores "  MY   DUEL " in the field and asks to rename the device to exactly that. With the change, the field shows "MY DUEL" and the alert offers "MY DUEL". On a phone set to Turkish, typing "kiki" today yields "KİKİ". With the change it yields "KIKI" on every phone. Typing only spaces today opens the alert. With the change it closes the dialog without an alert.

A test should pin down the normalisation: surrounding blanks, inner runs including a tab, whitespace-only input giving an empty string, and uppercasing with the default locale set to Turkish. It should also check that `storePlayerName` shows the alert only when the normalised name is non-empty and differs from what `getBtName` returns. And it should check that the name dialog is cancelled in every branch.

@@ -1,8 +1,10 @@
 /*
  * Multiplayer start screen: it inflates its layout, wires the host and join buttons and then the
  * shared name and animation setup. Host and join each open an activity for a result, using
- * separate request codes. The shown name is the device's Bluetooth name. Editing it uppercases the
- * text and asks for confirmation before BluetoothManager renames the device.
+ * separate request codes. The shown name is the device's Bluetooth name. Editing it trims the text,
+ * folds inner whitespace, uppercases it independently of the device locale and asks for
+ * confirmation before BluetoothManager renames the device, unless the result is empty or already
+ * the device's Bluetooth name.
  */
 package mobi.welvelin.memoryduel;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import mobi.welvelin.memoryduel.multiprocess.BluetoothManager;
 import mobi.welvelin.memoryduel.multiprocess.DeviceList;
@@ -118,16 +122,28 @@
 	
 	@Override
 	void storePlayerName() {
-		// A typed "duel" becomes "DUEL" in the field before confirmation. An empty name skips the
+		// A typed "  duel  " becomes "DUEL" in the field before confirmation. A name that is empty
+		// after normalising, or that already is the device's Bluetooth name, skips the
 		// confirmation alert, and the name dialog is closed in every case.
-		String deviceName = getNameEditText();
-		deviceName = deviceName.toUpperCase();
+		String deviceName = normaliseDeviceName(getNameEditText());
 		setNameEditText(deviceName);
-		if (!deviceName.equals(""))
+		if (!deviceName.equals("") && !deviceName.equals(getBtManager().getBtName()))
 		{
 			createBtNameAlertDialog(deviceName).show();
 		}
 		getNameDialog().cancel();
+	}
+	
+	
+	/**
+	 * Trims the typed name, folds every run of whitespace inside it into one space and uppercases
+	 * it independently of the device locale, so "  my   duel " becomes "MY DUEL" and a name of
+	 * only blanks becomes empty.
+	 */
+	private String normaliseDeviceName(String typed)
+	{
+		String collapsed = typed.trim().replaceAll("\\s+", " ");
+		return collapsed.toUpperCase(Locale.ENGLISH);
 	}
 
 
